The danmaku toggle's click handler builds the checkbox icon twice, once per state. The two copies repeat the same drawable lookup, bounds, placement and padding code, and differ only in which icon is used and whether it is tinted. A later change to how the icon is shown has to be made in both copies and can easily drift. The icon should be set up in one place, and nothing visible should change.

In init, the click listener on mCbDM splits on mCbDM.isChecked(). Each branch first shows or hides the danmaku view and then builds a Drawable for the checkbox. In both branches it fetches the drawable from the resources and calls setBounds with the drawable's minimum width and height. It then calls setCompoundDrawables with the drawable in the right-hand slot and calls setCompoundDrawablePadding(4). The only differences are the resource (icon_danmu_open against icon_danmu_close) and the theme-colour tint, which the "open" branch alone applies. That is two copies of four statements that have to agree, plus explanatory comments that sit on only one of them.

I want the branch to cover only what really differs by state: resuming or pausing the draw task on mDmView. The icon work then happens once after the if/else, through a private method that takes the context and a boolean for whether danmaku is open. That method picks the resource from the boolean, sets bounds, applies the SRC_ATOP colour filter with ServerConfig.getThemeColor(context) only when open, and then places the drawable and sets the padding. The comments about bounds and about the tint move with those statements, so they stay true.

I could instead keep a single if/else and only hoist the setCompoundDrawables and padding calls out of it. That would still leave two lookups and two setBounds calls. A method keyed on the state reads more clearly and gives later callers one entry point, for example if the icon ever has to be synced when the checkbox state is set from code. The listener passes init's own context parameter, so the method uses the same Context as before, not mContext.

Ordering matters a little. Today the draw task is shown or hidden before the icon is rebuilt. I keep that order by calling the helper after the if/else. The listener reads mCbDM.isChecked() again to pass to the helper, and nothing between the two reads changes the checked state, so it matches the branch that just ran. The name drawableLeft is misleading, since the drawable goes in the right slot. Inside the new method I call it icon, which is purely local. No caller outside this class is affected, because the method is private and the listener keeps the same behaviour.

For a check: when the box becomes checked and the view is hidden, showAndResumeDrawTask(0L) runs. The checkbox then gets icon_danmu_open, bounded to its minimum size, tinted with the theme colour, on the right with 4 px padding. That holds both now and after the refactor. When the box becomes unchecked and the view is shown, hideAndPauseDrawTask runs and the checkbox gets icon_danmu_close with no colour filter, on the right with 4 px padding, again the same in both versions. A test would toggle the box twice and assert the right compound drawable and the padding after each click, plus the presence of the colour filter only in the open state.

@@ -149,25 +149,13 @@
                     //只有dm显示出来了才应该继续dm线程
                     mDmView.showAndResumeDrawTask(0L);
                 }
-                Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_danmu_open);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
-                // set to its minimum size first.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                // Only the "open" icon is tinted with the server theme color; the "closed" icon
-                // keeps its own colors.
-                drawableLeft.setColorFilter(ServerConfig.getThemeColor(context), PorterDuff.Mode.SRC_ATOP);
-                mCbDM.setCompoundDrawables(null, null, drawableLeft, null);
-                mCbDM.setCompoundDrawablePadding(4);
             } else {
                 // Guarding on isShown avoids pausing a draw task that is already hidden.
                 if (mDmView.isShown()) {
                     mDmView.hideAndPauseDrawTask();
                 }
-                Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_danmu_close);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                mCbDM.setCompoundDrawables(null, null, drawableLeft, null);
-                mCbDM.setCompoundDrawablePadding(4);
-            }
+            }
+            updateDanmuIcon(context, mCbDM.isChecked());
         });
         // Sensor-driven rotation is switched off and the helper is disabled, so turning the device
         // does not rotate the player.
@@ -282,6 +270,20 @@
         Glide.with(mWaterLayout)
                 .load(waterAdUrl)
                 .into(remarkERTv);
+    }
+
+    private void updateDanmuIcon(Context context, boolean open) {
+        Drawable icon = context.getResources().getDrawable(open ? R.drawable.icon_danmu_open : R.drawable.icon_danmu_close);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
+        // set to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        if (open) {
+            // Only the "open" icon is tinted with the server theme color; the "closed" icon
+            // keeps its own colors.
+            icon.setColorFilter(ServerConfig.getThemeColor(context), PorterDuff.Mode.SRC_ATOP);
+        }
+        mCbDM.setCompoundDrawables(null, null, icon, null);
+        mCbDM.setCompoundDrawablePadding(4);
     }
 
     void shotImage(StandardGSYVideoPlayer gsyBaseVideoPlayer) {
